On the task video screen, the competence, training and task UUIDs that the presenter supplies for statistics can only be read after create has finished its lookups. Any statistics event that asks earlier crashes with an uninitialized property error, although the video block is already known from the navigation extras. Make the three UUIDs readable as soon as the extras are set, and make sure they always belong to the block passed last. If the block is not a video block or has no task, reading them should fail with an IllegalStateException that names the block. What the screen shows must not change.

The presenter passes itself to the logger as the data provider, so the logger can ask for statisticEventCompetenceUuid, statisticEventTrainingUuid and statisticEventTaskUuid whenever it likes. Those three getters read the lateinit fields competence, training and task, and only create assigns them. create calls super.create() first and does its lookups afterwards. The UUIDs are therefore unavailable from the moment the presenter exists until almost the end of create.

The cause is that the getters depend on the wrong step. Everything needed to find the task, training and competence follows from videoContentBlockUuid, and initializeExtras has already stored that. The lookup is just written inline in create, so nobody else can trigger it. Whether the base class or the logger really asks for a UUID during super.create() still has to be checked, but a data provider should not depend on that order in any case.

There is a second weakness in having three separate fields. They are assigned one after the other, so if the competence lookup throws, task and training are already set while competence is not. One getter would then answer and another would crash. I want the chain to be either complete or absent, so I put the block, task, training and competence into one small private class, VideoContent, which is constructed only after all the lookups have returned.

The lookup moves into loadVideoContent, which returns a VideoContent or null. It keeps both existing error logs with their present texts, and each of those branches now returns null instead of leaving create. The getters go through requireVideoContent, which returns the stored content if there is any and otherwise performs the lookup and stores the result. create calls loadVideoContent directly and returns early when it yields null, so the screen still gets neither a title nor a video in that case.

The obvious alternative is to run the lookup inside initializeExtras. That would also make the UUIDs available early, but it would move all the database reads and both error logs into a step that today only stores a string. Another option is a property delegated to lazy. It would be shorter, but it could never be reset, so a later call to initializeExtras with a different block would leave the old content in place. A nullable field that I control fits better.

That reset is the reason initializeExtras also sets videoContent to null after storing the new UUID. Today, if the extras are set again on the same presenter, the getters keep answering for the previous block until create runs again. Afterwards they answer for the new block immediately. I assign null after getStringNotNull has returned, so if that call throws, the old UUID and the old content still match each other.

create deliberately does not reuse content that a getter has already stored. At present every create reads the block, task, training and competence from the DAOs, and I want the screen to keep showing what the database holds at that moment. The price is that the lookups run twice when a getter comes first, which means a few extra reads by UUID. create then stores its own result, so later statistics events use the same objects as the screen.

Take a video block "v1" that belongs to task "t1", training "tr1" and competence "c1". If statisticEventTaskUuid is read after initializeExtras but before create, the present code throws UninitializedPropertyAccessException, because task has not been assigned. With the new code, requireVideoContent finds no stored content, follows "v1" to its competence and returns "t1". Reading statisticEventCompetenceUuid next returns "c1" from the stored content without another lookup.

Now take a video block "x1" whose taskUuid is null. Today create logs that the block does not belong to a task and returns, and a later read of any of the UUIDs fails with an uninitialized property error that says nothing about the block. In the new code create logs the same text and returns as before. A getter also logs that text and then throws an IllegalStateException with the message "no task found for video content block x1". There is no sensible UUID to return here, and inventing one would put false data into the statistics.

Reading a getter before initializeExtras remains an error. It still surfaces as an uninitialized property exception, but for videoContentBlockUuid, which is the value that is really missing. One consequence to keep in mind is that a getter may now read the database on the thread of whoever calls it. create already reads these DAOs synchronously, so this is probably fine for events logged from the same thread, but it is worth checking how the logger calls its provider.

The rest of create keeps its behaviour. The app content is needed only for the subtitle language, so its lookup stays in create and is not part of VideoContent; a statistics read should not fetch it. The title is still the training's name, and setVideo receives the same four values. TaskVideoActivity constructs the presenter from a service locator and itself, and the component resolver uses COMPONENT_IDENTIFIER; neither is affected. The comments that describe the lateinit fields and their order become false, so they have to be rewritten as well.

Tests should read all three UUIDs after initializeExtras without calling create and expect "t1", "tr1" and "c1". A second test should set the extras to another block after a read and expect that block's UUIDs. For a block that is not a video block, and for one without a task, create should leave the title and video unset and the getters should throw an IllegalStateException containing the block's UUID. A last test should change the stored training name between a getter read and create, and expect the new name as the title.

@@ -1,10 +1,10 @@
 /*
  * Loads the video content block named by a navigation extra and shows it on the task video screen,
- * with the training's name as the title. initializeExtras must run before create, because create
- * reads the UUID that initializeExtras stores. create follows the block to its task, then to the
- * training, the competence and the app content, and fills the lateinit fields that the statistic
- * UUID getters read. If the block is not a video block or has no task, create logs an error and
- * returns early, and those fields stay unset.
+ * with the training's name as the title. initializeExtras must run before create and before the
+ * statistic UUID getters, because both start from the UUID that it stores. Either of them can look up
+ * the block with its task, training and competence, so the getters do not depend on create. If the
+ * block is not a video block or has no task, the lookup logs an error, create returns early and the
+ * getters throw an IllegalStateException.
  */
 package health.mentalis.shared.components.task
 
@@ -37,6 +37,16 @@
         const val EXTRA_VIDEO_CONTENT_BLOCK_UUID = "EXTRA_VIDEO_CONTENT_BLOCK_UUID"
     }
 
+    /**
+     * A video block with the content it belongs to, built only once every lookup has succeeded.
+     */
+    private class VideoContent(
+            val contentBlock: VideoContentBlock,
+            val task: Task,
+            val training: Training,
+            val competence: Competence
+    )
+
     private val contentBlockDao: ContentBlockDao by serviceLocator.get()
     private val taskDao: TaskDao by serviceLocator.get()
     private val trainingDao: TrainingDao by serviceLocator.get()
@@ -44,8 +54,8 @@
     private val appContentDao: AppContentDao by serviceLocator.get()
 
     /**
-     * This presenter is passed as the logger's data provider. The three UUID getters below read
-     * lateinit fields, so they throw if used before create has filled them.
+     * This presenter is passed as the logger's data provider. The three UUID getters below can be
+     * used as soon as initializeExtras has run, and throw if used before that.
      */
     override val statisticEventLogger: TaskStatisticEventLogger =
             statisticEventLoggerFactory.createTaskStatisticEventLogger(
@@ -57,48 +67,70 @@
     override val componentIdentifier: ComponentIdentifier
         get() = COMPONENT_IDENTIFIER
 
-    override val statisticEventCompetenceUuid get() = competence.uuid
-    override val statisticEventTrainingUuid get() = training.uuid
-    override val statisticEventTaskUuid get() = task.uuid
+    override val statisticEventCompetenceUuid get() = requireVideoContent().competence.uuid
+    override val statisticEventTrainingUuid get() = requireVideoContent().training.uuid
+    override val statisticEventTaskUuid get() = requireVideoContent().task.uuid
 
     /**
-     * Set only in initializeExtras. create throws if it runs before initializeExtras.
+     * Set only in initializeExtras. create and the UUID getters throw if they run before it.
      */
     private lateinit var videoContentBlockUuid: String
-    private lateinit var competence: Competence
-    private lateinit var training: Training
-    private lateinit var task: Task
+
+    /**
+     * Set by create, or by the first UUID getter that runs before it. initializeExtras clears it.
+     */
+    private var videoContent: VideoContent? = null
 
     override fun initializeExtras(componentNavigationData: ComponentNavigationData) {
         super.initializeExtras(componentNavigationData)
 
         videoContentBlockUuid = componentNavigationData.getStringNotNull(EXTRA_VIDEO_CONTENT_BLOCK_UUID)
+        videoContent = null
+    }
+
+    private fun requireVideoContent(): VideoContent =
+            videoContent ?: checkNotNull(loadVideoContent()) {
+                "no task found for video content block $videoContentBlockUuid"
+            }.also { videoContent = it }
+
+    /**
+     * Follows the block to its task, training and competence. Logs an error and returns null if the
+     * block is not a video block or has no task.
+     */
+    private fun loadVideoContent(): VideoContent? {
+
+        val contentBlock = contentBlockDao.getByUuid(videoContentBlockUuid)
+
+        // Rejects null and any block that is not a video block. The smart cast that follows lets
+        // the task UUID be read below.
+        if (contentBlock !is VideoContentBlock) {
+            logger.e("video content block not found")
+            return null
+        }
+
+        // A block with no task UUID, or whose task lookup yields null, ends the lookup here.
+        val task = contentBlock.taskUuid?.let { taskDao.getByUuid(it) } ?: run {
+            logger.e("the video content block does not belong to a task")
+            return null
+        }
+
+        val training = trainingDao.getByUuid(task.trainingUuid)
+        val competence = competenceDao.getByUuid(training.competenceUuid)
+
+        return VideoContent(contentBlock, task, training, competence)
     }
 
     override fun create() {
         super.create()
 
-        val contentBlock = contentBlockDao.getByUuid(videoContentBlockUuid)
+        // Always a fresh lookup, even if a UUID getter has already stored the content.
+        val content = loadVideoContent() ?: return
+        videoContent = content
 
-        // Rejects null and any block that is not a video block. The smart cast that follows lets
-        // the subtitle and resize-mode fields be read below.
-        if (contentBlock !is VideoContentBlock) {
-            logger.e("video content block not found")
-            return
-        }
+        val contentBlock = content.contentBlock
+        val appContent = appContentDao.getByUuid(content.competence.appContentUuid)
 
-        // A block with no task UUID, or whose task lookup yields null, ends create here. The task,
-        // training and competence fields then stay unset.
-        task = contentBlock.taskUuid?.let { taskDao.getByUuid(it) } ?: run {
-            logger.e("the video content block does not belong to a task")
-            return
-        }
-
-        training = trainingDao.getByUuid(task.trainingUuid)
-        competence = competenceDao.getByUuid(training.competenceUuid)
-        val appContent = appContentDao.getByUuid(competence.appContentUuid)
-
-        screen.setTitle(training.name)
+        screen.setTitle(content.training.name)
         // The block's own UUID is used as the video key, and the subtitle language comes from the
         // app content.
         screen.setVideo(contentBlock.uuid, contentBlock.subtitles, appContent.language, contentBlock.resizeMode)
